When no storage type has been chosen yet, the Save button silently does nothing and opening the popup leaves the file procedure unset. The option label already shows "histogram data" in that case. Save and popup opening should act on that same default.

Today the Save branch of onClick compares measureSettingParam.getStorageType() against MEASUREDATA and HISTOGRAMDATA, and does nothing when it matches neither. show() uses the same two comparisons to pick FUNC_SAVE_MEASURE or FUNC_SAVE_HISTO. A stored type that is null matches neither, so the button does nothing and show() never sets the file procedure. onLocaleChanged, however, treats a null storage type as HISTOGRAMDATA when it fills the chooseSpinnerSave label. The user sees "histogram data" selected, but pressing Save has no effect until they pick an option from the spinner by hand.

I want one small private method that returns the stored storage type, or HISTOGRAMDATA when it is null. Save and show() both call it. I considered writing the default back into measureSettingParam with setStorageType. I prefer not to, because that would change stored settings just by opening a popup. onLocaleChanged already settles on display-only defaulting, without touching the stored value. I am leaving onLocaleChanged as it is. Its own null check already gives the same answer, and the change only needs the two places that act on the type.

Only null is affected. Other values behave as before, and any value that maps to neither option still leads to no save and no file procedure change. A null measureSettingParam still fails in show() and Save exactly as before, since the method dereferences it the same way. I need to correct the Save comment, because "neither option" no longer covers null.

Take a stored type of null. Today Save calls nothing, and show() leaves the file procedure as it was. With the method, Save calls saveHistogramData() and then doSave(), and show() calls saveFileProc(FUNC_SAVE_HISTO). With MEASUREDATA stored, both paths still call saveMeasureData or FUNC_SAVE_MEASURE, as now. A test should pin down both points. With a null storage type, Save triggers the histogram save and doSave. With MEASUREDATA, it still triggers the measure save.

@@ -281,12 +281,14 @@
             FileFilter filter = pathname -> pathname.getName().endsWith(".GEL") || pathname.isDirectory();
             ViewUtil.showDiskManage(storageSaveParam.getPathName(), DiskManageParam.SelectionMode.DIR, filter, storageSaveParam::savePathName);
         } else if (viewId == R.id.save) {
-            // The data kind is chosen by the stored storage type; if it is neither option, the
-            // button does nothing. The matching save call runs before doSave.
-            if (measureSettingParam.getStorageType() == ServiceEnum.StorageOperationChoose.MEASUREDATA) {
+            // The data kind is chosen by the stored storage type, where null counts as histogram
+            // data; if it is neither option, the button does nothing. The matching save call runs
+            // before doSave.
+            ServiceEnum.StorageOperationChoose storageType = getSaveStorageType();
+            if (storageType == ServiceEnum.StorageOperationChoose.MEASUREDATA) {
                 storageSaveParam.saveMeasureData();
                 storageSaveParam.doSave();
-            } else if (measureSettingParam.getStorageType() == ServiceEnum.StorageOperationChoose.HISTOGRAMDATA) {
+            } else if (storageType == ServiceEnum.StorageOperationChoose.HISTOGRAMDATA) {
                 storageSaveParam.saveHistogramData();
                 storageSaveParam.doSave();
             }
@@ -438,15 +440,25 @@
         }
     }
 
+    /**
+     * Storage type used by Save and show(); a null stored type counts as histogram data, matching
+     * the label onLocaleChanged shows for it. The stored value itself is left unchanged.
+     */
+    private ServiceEnum.StorageOperationChoose getSaveStorageType() {
+        ServiceEnum.StorageOperationChoose storageType = measureSettingParam.getStorageType();
+        return storageType == null ? ServiceEnum.StorageOperationChoose.HISTOGRAMDATA : storageType;
+    }
+
     @Override
     public void show() {
         super.show();
 
         // Each time the popup opens, the file procedure is set to match the stored storage type,
         // so saving follows the current choice.
-        if (measureSettingParam.getStorageType() == ServiceEnum.StorageOperationChoose.MEASUREDATA) {
+        ServiceEnum.StorageOperationChoose storageType = getSaveStorageType();
+        if (storageType == ServiceEnum.StorageOperationChoose.MEASUREDATA) {
             storageSaveParam.saveFileProc(ServiceEnum.StorageFunc.FUNC_SAVE_MEASURE);
-        } else if (measureSettingParam.getStorageType() == ServiceEnum.StorageOperationChoose.HISTOGRAMDATA) {
+        } else if (storageType == ServiceEnum.StorageOperationChoose.HISTOGRAMDATA) {
             storageSaveParam.saveFileProc(ServiceEnum.StorageFunc.FUNC_SAVE_HISTO);
         }
     }
